The event class that carries a board command result has two constructors with the same six assignments written out twice. They differ only in whether lightColorCmdType is set. Any later change to how the shared fields are stored has to be made in both places, and the two could quietly drift apart. The shorter constructor should be defined in terms of the full one, so the shared fields are set in one place. Its reliance on 0 as the "no light colour" value should be written down once. Every existing caller must keep getting exactly the same field values.

Today the class has two public constructors. The six-argument one takes executeType, cmdType, deskAddressNo, deskAddressBoxNo, result and cmdFrom and assigns each to its field. The seven-argument one takes lightColorCmdType between cmdType and the address pair and assigns all seven. Apart from that single line, the two bodies are the same six assignments in the same order. The shorter one never touches lightColorCmdType, so it keeps the int default of 0. The header comment says exactly that.

The duplication is the weakness. The class carries results for several flows. The mail, deposit and courier screens read cmdType, deskAddressNo, deskAddressBoxNo, result and cmdFrom, and the pickup and mail-home code builds instances with the six-argument form, such as MainFlowCmdEvent(0, 0, deskNo, boxNo, result, "CustomerQrCode"). If someone later normalises a field on the way in, or adds a field that both forms must set, they have to remember both bodies. The 0 for lightColorCmdType in the short form is also implicit. It comes from Java's field default rather than from anything the constructor says.

The obvious fix is to have the six-argument constructor call this(...) on the seven-argument one and pass 0 for lightColorCmdType. The full constructor then becomes the only place where fields are assigned. I considered going the other way, with the seven-argument constructor calling the six-argument one and then setting lightColorCmdType. That still leaves two bodies that each do something, and it makes the longer constructor depend on the shorter. Delegating from the narrow form to the wide one is the usual direction and keeps every assignment in one block.

I also want the 0 to have a name instead of being a bare literal inside the this(...) call. I add a private static final int for the "no light colour command" value, set to 0. It is private, so nothing outside the class gains a new name to depend on. The value is the same 0 the field gets today, so nothing a reader of getLightColorCmdType sees can change. I deliberately do not turn the field into a nullable Integer or add a flag that records whether it was passed. The header already warns that a passed 0 cannot be told apart from an omitted value, and changing that would change what callers get. That is not what this cleanup is for.

Behaviour for the existing call forms stays the same. Take new MainFlowCmdEvent(0, 0, 3, 12, "ok", "MQTTPostRemoteWare"). Under the present code executeType is 0, cmdType 0, deskAddressNo 3, deskAddressBoxNo 12, result "ok", cmdFrom "MQTTPostRemoteWare", and lightColorCmdType is 0 because nothing assigns it. Under the new code the same call forwards to the full constructor with arguments (0, 0, 0, 3, 12, "ok", "MQTTPostRemoteWare"). That assigns lightColorCmdType 0 explicitly and every other field the same value as before. A seven-argument call such as (1, 5, 2, 4, 7, null, "x") runs the same body it runs today and gives lightColorCmdType 2, deskAddressNo 4, deskAddressBoxNo 7, result null and cmdFrom "x".

The argument order in the forwarding call is the one real risk. All five leading parameters are int, so putting the 0 in the wrong slot would still compile. It would silently shift deskAddressNo into lightColorCmdType or the box number into the address. The doc comment on the long constructor already warns about this for callers. I keep that warning and add that it is the canonical constructor the other one forwards to. In the forwarding call I write the arguments in declared order: executeType, cmdType, the constant, deskAddressNo, deskAddressBoxNo, result, cmdFrom.

Edge cases are few. A null result or cmdFrom passes straight through the delegation as before, because the note on result says nothing parses or checks it, and delegation adds no check. Java requires this(...) to be the first statement, and there is nothing else to run in the short constructor, so that rule costs nothing. Subclasses calling super with six arguments, if any exist, get the same field values. The setters are untouched, so mutability after construction is as the header describes.

The header comment needs a small correction. It currently says that the field "stays 0" when the shorter constructor is used. That still holds for the value, but the reason is now that the short form forwards 0 rather than leaving the field alone. I reword those two lines to say the shorter constructor forwards to the full one with 0. The point about not telling a passed 0 from an omitted one is kept, because it is still true. The cmdFrom note about argument position is unaffected, because cmdFrom remains the last parameter of both constructors.

A test should pin down two things. First, for a six-argument construction with distinct values, for example (9, 8, 7, 6, "r", "f"), every getter must return the value passed in its own position and getLightColorCmdType must return 0. That catches any slot mix-up in the forwarding call. Second, for a seven-argument construction with all-distinct ints, each getter must return its own argument, so the canonical constructor is checked too. Both tests would pass against the current code, which is the point. They prove that the cleanup does not move any value.

Nothing else in the program needs to change. Both constructor signatures keep the same parameter types and order. The getters and setters that the view models and fragments use keep their names. The event objects posted through the event bus carry the same data, and no stored or transmitted format depends on how the constructors are written.

@@ -1,13 +1,19 @@
 /*
  * Carries the outcome of one board command: the execute type, command type, target board address
  * and compartment, a result string and the source cmdFrom. The two constructors differ only by
- * lightColorCmdType. That field stays 0 when the shorter constructor is used, so a reader cannot
- * tell a passed 0 from an omitted value. Every field has a setter, so instances remain fully
+ * lightColorCmdType. The shorter constructor forwards to the full one with that field set to 0,
+ * so a reader cannot tell a passed 0 from an omitted value. Every field has a setter, so instances
+ * remain fully
  * mutable after construction.
  */
 package com.brirafen.devlib.bean;
 
 public class MainFlowCmdEvent {
+
+    /**
+     * Value of lightColorCmdType when the caller gives no light colour command.
+     */
+    private static final int NO_LIGHT_COLOR_CMD_TYPE = 0;
 
     private int executeType;
 
@@ -30,16 +36,15 @@
      */
     private String cmdFrom;
 
+    /**
+     * Same as the full constructor with lightColorCmdType set to 0.
+     */
     public MainFlowCmdEvent(int executeType, int cmdType, int deskAddressNo, int deskAddressBoxNo, String result, String cmdFrom) {
-        this.executeType = executeType;
-        this.cmdType = cmdType;
-        this.deskAddressNo = deskAddressNo;
-        this.deskAddressBoxNo = deskAddressBoxNo;
-        this.result = result;
-        this.cmdFrom = cmdFrom;
+        this(executeType, cmdType, NO_LIGHT_COLOR_CMD_TYPE, deskAddressNo, deskAddressBoxNo, result, cmdFrom);
     }
 
     /**
+     * The canonical constructor; the shorter one forwards here.
      * lightColorCmdType sits between cmdType and the address pair. All of these are ints, so a
      * misplaced argument still compiles.
      */
